Checking whether a finger is on the panel's handle or close button creates short-lived garbage on every check, and this happens while the user is touching and scrolling. Make the check allocation-free so touch handling adds no collection pressure, with identical hit results.

isTouchInside creates two int arrays of length two each time it runs: position for the tested view and locationPosition for this layout. Both are dead once the method returns. The method is called only from onInterceptTouchEvent, so it runs for each event of a gesture that reaches that method, other than up and cancel, and twice per event when the close button is missed. Scrolling an article produces a steady stream of such events, and that is when a collection pause is most noticeable.

I want one int array that lives as long as the layout and is refilled on each call. Two buffers would also work, but one is enough, because the view's left and top are copied into viewPortLeft and viewPortTop before this layout's position is requested. That order now matters, so it deserves a comment. Replacing the window lookups with getLeft and getTop arithmetic would save more work, but those are relative to each view's direct parent and would need a walk up the hierarchy, which risks different answers. I keep getLocationInWindow and the inclusive comparisons as they are.

Take a layout at window position (0, 200), a touch at (30, 50), and a view at window position (0, 240) that is 100 wide and 40 high. The present lines allocate two arrays, compare (30, 250) with 0 to 100 and 240 to 280, and return true. The new lines compute the same numbers and return true with no allocation. A touch at y 20 becomes 220 and is false both ways. If one event misses two views, that is four arrays today and none afterwards.

Sharing the buffer is safe because touch events are delivered on the UI thread and nothing in the method calls back into it. getLocationInWindow writes both entries on each call, so no stale value carries over. A test should pin touches exactly on each edge and one pixel outside, with the layout offset from the window origin, and should check two different views in succession so that any leftover state would show.

@@ -60,6 +60,12 @@
      * 叉： 关闭白板
      */
     private View closeButton;
+
+    /**
+     * Scratch buffer for isTouchInside, which runs during touch handling and should not allocate.
+     * Its contents are only meaningful right after a getLocationInWindow call.
+     */
+    private final int windowPosition[] = new int[2];
 
     private boolean dragging;
     /**
@@ -259,21 +265,20 @@
 
     private boolean isTouchInside(float x, float y, View view) {
         // #3 检查是否在view内
-        int position[] = new int[2];
-        view.getLocationInWindow(position);
-        int viewPortLeft = position[0];
-        int viewPortTop = position[1];
+        view.getLocationInWindow(windowPosition);
+        int viewPortLeft = windowPosition[0];
+        int viewPortTop = windowPosition[1];
         int viewPortRight = viewPortLeft + view.getWidth();
         int viewPortBottom = viewPortTop + view.getHeight();
 
-        int locationPosition[] = new int[2];
-        this.getLocationInWindow(locationPosition);
+        // The view's bounds are already copied out, so the buffer can be refilled here.
+        this.getLocationInWindow(windowPosition);
 
         // Event coordinates are relative to this layout, so this layout's window position is added
         // before comparing them with the view's window bounds, edges included. For example, with
         // the layout at window y 200, a touch at y 50 is tested at y 250.
-        int tX = (int) (locationPosition[0] + x);
-        int tY = (int) (locationPosition[1] + y);
+        int tX = (int) (windowPosition[0] + x);
+        int tY = (int) (windowPosition[1] + y);
 
         return (tX >= viewPortLeft) && (tX <= viewPortRight)
                 && (tY >= viewPortTop) && (tY <= viewPortBottom);
